Two child task models can only be compared as a whole today: the answer is equal or not equal, with no hint of which values differ. A screen that edits a child task may need to say or highlight what the user has changed. Let a caller get the names of the differing fields, covering exactly the fields equality considers. Equality results must stay as they are.

At present equals joins nine comparisons with && and returns a single Boolean. The comparison already knows which value differs, because it stops at the first mismatch, but that knowledge is lost on return. A caller that wants to know whether the weight or the finish date was altered has to repeat the comparisons field by field, and its copy can drift from the one in equals. EditSplitFragment keeps a ChildTaskVM and fills it from a server task, so it is a likely place to want this, though whether it compares models today still has to be checked.

I want one method on the model, changedFieldsFrom, that takes another ChildTaskVM and returns the names of the differing fields as a list of strings. The simplest addition would leave equals alone and put a second set of nine comparisons beside it, but then two lists have to be kept in step by hand. Instead equals keeps its type check and asks whether the list of differences is empty, so the two answers cannot disagree. The cost is that all nine fields are always compared and a small list is built, where today the first mismatch ends the work. For nine short values that is acceptable.

Take two models that agree on everything except that weight is "1" in one and "2" in the other, and needPlan is false in one and true in the other. Today equals gives false and nothing more. With the new method the result is a list holding needPlan and weight, in that order, and equals still gives false. If two models differ only in id, equals gives true today; the list is empty for them, so equals still gives true.

The comparisons stay structural, with != as the exact opposite of the == used now, so a null on one side and an empty string on the other counts as a difference just as it does today. An argument of another type, or null, still fails the type check before any field is looked at. hashCode returns the id and I leave it alone, since changing it is a separate matter. The names I return are the property names, in the fixed order equals already uses, so a caller can map them to labels of its own; I do not put display texts in the model. Because this is a function and not a stored property, it adds no field for Gson to write, and the body sent by updateChildTask does not gain anything.

A test should change each of the nine fields in turn and expect a list with just that name and an unequal result. It should also pin the order when several fields differ, an empty list for two fresh instances, and an empty list with equality intact when only id or another field outside the nine differs.

@@ -41,19 +41,28 @@
 	var assignedByUserId: Int = 0
 ) {
 	override fun equals(other: Any?): Boolean {
-		return other is ChildTaskVM && executionDepartmentId == other.executionDepartmentId &&
-				executorId == other.executorId &&
-				finishDate == other.finishDate &&
-				name == other.name &&
-				purpose == other.purpose &&
-				startDate == other.startDate &&
-				taskProgressUpdates == other.taskProgressUpdates &&
-				needPlan == other.needPlan &&
-				weight == other.weight
+		return other is ChildTaskVM && changedFieldsFrom(other).isEmpty()
 	}
 
 	override fun hashCode(): Int {
 		return id
+	}
+
+	// Names the fields whose values differ from those of the other model, always in the order below.
+	// equals rests on this list, so a field added here also counts for equality; id, createdAt,
+	// parentId, status, needApprovePlan and assignedByUserId are left out on purpose.
+	fun changedFieldsFrom(other: ChildTaskVM): List<String> {
+		return listOfNotNull(
+				"executionDepartmentId".takeIf { executionDepartmentId != other.executionDepartmentId },
+				"executorId".takeIf { executorId != other.executorId },
+				"finishDate".takeIf { finishDate != other.finishDate },
+				"name".takeIf { name != other.name },
+				"purpose".takeIf { purpose != other.purpose },
+				"startDate".takeIf { startDate != other.startDate },
+				"taskProgressUpdates".takeIf { taskProgressUpdates != other.taskProgressUpdates },
+				"needPlan".takeIf { needPlan != other.needPlan },
+				"weight".takeIf { weight != other.weight }
+		)
 	}
 
 	// Fills this view model from the server task; failures are only logged.
